When something goes wrong on the full-screen photo view, the user is usually told nothing and the log says little. A photo without a usable URL, a load that throws, or a refused like or unlike gives no message. Some failures can also escape as exceptions: rewriting a missing URL, starting a save, or sharing when the cache lookup returns nothing. Each of these should leave the screen usable. A missing image, failed load, failed save start or failed like or unlike should show a short message saying what failed, and the log should keep the cause, including unexpected errors during cleanup.

The screen deals with failure in several places, and nearly all of them end in silence. The load in onCreate sits in a try block whose catch writes only e.getMessage() at debug level under the tag ZOOMVIEW. The like callback acts when res is true and does nothing otherwise. The cleanup in onDestroy has an empty catch. A user who taps a photo and gets a blank view cannot tell a slow network from a photo that has no image at all.

The order of work in onCreate makes this worse. photo_url goes through Utilities.buildImageDownloadUri, and toString is called on the result, before the try block starts and before anyone asks whether the URL is empty. With photo_url null there are two likely outcomes, and I would have to check the helper to know which one applies. Either it throws, and the exception leaves onCreate, or it turns null into some non-empty text, and the branch meant for a missing URL is never taken. Neither is what that branch was written for.

The catch itself has a trap. An exception can have a null message, and Android's Log.d does not accept a null message: the native print call answers with a NullPointerException. So a load that fails with a bare exception can throw again from inside the handler meant to contain it. Passing the throwable to Log.e with a fixed text avoids that and also keeps the stack trace, which the message alone loses.

I therefore move the rewriting inside the try and do it only for a non-empty URL. The second emptiness test stays after it, so a rewritten URL that comes out empty still reaches the branch that clears the view. Take photo_url as null. Today null is handed to the rewriting. Afterwards it stays null, the log reads "fullscreen photo: null", the view is reset and the user sees "This photo has no image to show." With a normal URL the sequence is the same as before: rewrite, log, load, make visible.

If the rewriting throws for a non-empty URL, photo_url keeps its raw value. I considered clearing it in the catch, but the raw address is still the best one the screen has, and a failed load does not prove that saving would fail as well. Keeping it also means the log line names the address that caused the trouble. The activity stays open, which matters because the album detail and item detail screens both open it by intent, and the user should be able to go back normally.

The messages go through one small method, showPhotoError, rather than a Toast call in each place. The like callback already hands its menu refresh to the handler instead of touching the menu directly, which suggests the callback may arrive on another thread. A toast needs a thread with a looper, so posting through the same handler is the safe choice. It also gives one spot for the isFinishing check, so a late reply from the server does not put up a message about a screen the user has left.

For the like callback I put the failure branch first and treat a null result as a failure. Today false falls through without a trace, and null throws on unboxing. With res false and the favorite flag false, the user will see "The photo could not be liked."; with the flag true, "The photo could not be unliked." The flag is untouched on failure, so it still describes the state before the request. The request itself is probably chosen by the same flag, and that is worth confirming. The status value goes to the log, not to the user, since its text may not be meant for people. It also has to be checked that the request helper shows no failure message of its own, or the user would see two.

Saving is simpler. saveUrlDrawable is called bare, so anything it throws while starting travels out of the menu handler. I catch it, log the URL with the cause and show "The photo could not be saved." This covers only a failure to start: if the helper finishes its work in the background, a later failure is its own to report, and I say so in a comment so nobody reads more into the catch than it does.

Sharing needs just one correction. The cache is looked up again because the file may be gone, yet the code calls exists() on the result without allowing for a null path. With null the present line throws a NullPointerException, while a missing file takes the other side of the condition, which should already tell the user that sharing is not possible. Testing for null first sends both cases the same way, so no new text is needed there.

In onDestroy the empty catch exists for one known reason: the receiver may have unregistered itself on logout, and a second unregisterReceiver call throws IllegalArgumentException. That case is harmless and gets a debug line. Any other exception is now logged as an error with its trace. I do not narrow the catch to the expected type, because the lines after it detach the touch listener and clean up the zoom state, and they should still run.

The new texts are constants in the class. String resources would be the better home in a translated application, but these messages have no entries yet, and a reference to a missing one would not compile. Keeping the five texts together makes moving them later a small job.

Tests should pin down the visible results. Opening the screen without extras should leave it open with the no-image message, and a load that throws an exception with a null message should give the load message without a second exception. Calling like_callback with false and with null should each leave favorite as it was and show one message, while true should flip the flag and show none. Destroying the activity after a logout broadcast should complete quietly.

@@ -52,6 +52,13 @@
 	private static final int MENU_ID_RESET = 0;
 	private static final int MENU_ID_LIKE = 4;
 	private static final int MENU_ID_SHARE = 3;
+
+	// Messages for failures that have no string resource of their own yet.
+	private static final String ERROR_NO_PHOTO = "This photo has no image to show.";
+	private static final String ERROR_PHOTO_LOAD = "The photo could not be loaded.";
+	private static final String ERROR_PHOTO_SAVE = "The photo could not be saved.";
+	private static final String ERROR_LIKE = "The photo could not be liked.";
+	private static final String ERROR_UNLIKE = "The photo could not be unliked.";
 
 	private DynamicZoomControl mZoomControl;
 	private LongPressZoomListener mZoomListener;
@@ -103,13 +110,16 @@
 		// listener change what the view shows.
 		mZoomView.setZoomState(mZoomControl.getZoomState());
 
-		// Rewrites the chosen URL into a full-size download URI before it is logged and loaded.
-		// The stored photo_url is this rewritten form, and the menu code later uses it for cache
-		// lookup and saving.
-		photo_url = Utilities.buildImageDownloadUri(photo_url, Utilities.ResizeType.full).toString();
-
-		Log.w(TAG, "fullscreen photo: " + photo_url);
 		try {
+			// Rewrites the chosen URL into a full-size download URI before it is logged and loaded.
+			// The stored photo_url is this rewritten form, and the menu code later uses it for
+			// cache lookup and saving. A missing URL is left as it is, and a URL that cannot be
+			// rewritten keeps its original form.
+			if (!TextUtils.isEmpty(photo_url)) {
+				photo_url = Utilities.buildImageDownloadUri(photo_url, Utilities.ResizeType.full).toString();
+			}
+			Log.w(TAG, "fullscreen photo: " + photo_url);
+
 			if (!TextUtils.isEmpty(photo_url)) {
 				UrlImageViewHelper.setUrlDrawable(mZoomView, photo_url);
 				mZoomView.setVisibility(View.VISIBLE);
@@ -117,9 +127,11 @@
 				// With no usable URL the view is cleared instead of loaded, and it keeps whatever
 				// visibility the layout gave it.
 				mZoomView.resetImage();
+				showPhotoError(ERROR_NO_PHOTO);
 			}
 		} catch (Exception e) {
-			Log.d("ZOOMVIEW", e.getMessage());
+			Log.e(TAG, "could not load photo: " + photo_url, e);
+			showPhotoError(ERROR_PHOTO_LOAD);
 		}
 
 		mZoomView.setOnTouchListener(mZoomListener);
@@ -202,7 +214,7 @@
 		case MENU_ID_SHARE: {
 			// The cache is checked again because the file may have gone since the menu was built.
 			File cachedPhoto = UrlImageViewHelper.getCachedPathForUrl(photo_url);
-			if (cachedPhoto.exists()) {
+			if (cachedPhoto != null && cachedPhoto.exists()) {
 				Intent postintent = new Intent(this, PostUpdateActivity.class);
 				postintent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(cachedPhoto));
 				// Lets the receiving activity read the file URI passed in EXTRA_STREAM.
@@ -231,7 +243,14 @@
 		}
 		case MENU_PHOTO_SAVE: {
 
-			UrlImageViewHelper.saveUrlDrawable(getApplicationContext(), this, photo_url);
+			// Covers only a failure to start the save, not one that happens later in the
+			// background.
+			try {
+				UrlImageViewHelper.saveUrlDrawable(getApplicationContext(), this, photo_url);
+			} catch (Exception e) {
+				Log.e(TAG, "could not save photo: " + photo_url, e);
+				showPhotoError(ERROR_PHOTO_SAVE);
+			}
 			retVal = true;
 			break;
 		}
@@ -265,6 +284,21 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
+	/**
+	 * Tells the user that something went wrong with the photo. The message is posted through the
+	 * handler so request callbacks can use it too, and it is dropped once the activity finishes.
+	 */
+	private void showPhotoError(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(PhotoImageFullScreen.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	private void startSpinner() {
 		// The spinner view is looked up on first use and cached in the field.
 		if (right_placeholder == null) {
@@ -286,12 +320,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (broadcast_reciever != null) {
-			// Exceptions are swallowed because the receiver may already have unregistered itself
-			// on logout, and a second unregisterReceiver call throws.
+			// The receiver may already have unregistered itself on logout, and a second
+			// unregisterReceiver call throws IllegalArgumentException. That case is expected.
+			// Anything else is logged as an error, and the rest of the cleanup still runs.
 			try {
 				broadcast_reciever.unregister();
+			} catch (IllegalArgumentException ex) {
+				Log.d(TAG, "receiver is not registered");
 			} catch (Exception ex) {
-
+				Log.e(TAG, "unregister error: ", ex);
 			}
 		}
 
@@ -339,7 +376,12 @@
 
 		@Override
 		public void execute(Boolean res, Response.SocialScopeError status) {
-			if (res) {
+			if (res == null || !res) {
+				// The flag is unchanged after a failure, so it still tells which action was tried.
+				boolean unliking = photo != null && photo.isFavorite();
+				Log.w(TAG, (unliking ? "unlike" : "like") + " request failed: " + status);
+				showPhotoError(unliking ? ERROR_UNLIKE : ERROR_LIKE);
+			} else {
 				if (photo != null) {
 					if (photo.isLiked()) {
 						photo.favorite = false;
